Flight search links can reach the Flutter search result page with damaged parameters. If a value contains an escaped ampersand, it is cut off at that character and the rest is lost. A parameter written without an equals sign never arrives at all. The page should receive every parameter of the link, with its name and value decoded exactly as the link's author wrote them, and a parameter without a value should arrive as an empty string. Links with ordinary parameters must give the same result as today.

The interceptor reads `uri.query`, splits it on `&`, and cuts each piece at its first `=`. The comment beside that code calls this the raw query and says that values keep their percent-encoding. That is not how Android's `Uri` works: `getQuery()` returns the decoded query, and only `getEncodedQuery()` returns the raw one. The split therefore runs on text in which escaped separators have already become real separators, and nothing can tell the two apart any more.

Take the query `keyword=A%26B&adults=2`. Under the present lines `uri.query` is `keyword=A&B&adults=2`, which splits into three pieces. The piece `B` has no `=`, so it is dropped, and the page gets `{keyword=A, adults=2}`. If I split the encoded query instead, there are two pieces, and decoding each one afterwards gives `{keyword=A&B, adults=2}`. An escaped equals sign in a name fails in a similar way: `a%3Db=1` becomes `{a=b=1}` today, that is, key `a` with value `b=1`, while the link means key `a=b` with value `1`.

The second loss is the early return when `eqIndex` is negative. For `from=HKG&nonstop` the page gets only `{from=HKG}`, although the comment above the interceptor promises that the query parameters are carried over as they are. I want `nonstop` to arrive with an empty string, so the result becomes `{from=HKG, nonstop=}`. An empty string keeps every value a string, which a null or a boolean would not. The Flutter page probably ignores names it does not know, but whether it treats an empty value sensibly for the names it does know still has to be checked.

One alternative is to keep the loop and only switch to `uri.encodedQuery`. That would make the comment true, but the page would then receive `A%26B` where it expects text, and ordinary values with escaped spaces or Chinese city names would change as well. Decoding has to follow the split, separately for the name and the value. `Uri.getQueryParameter` would decode too, but it treats `+` as a space, whereas `uri.query` leaves `+` alone. `Uri.decode` also leaves it alone, so it is the call that keeps today's results for ordinary links.

The map is currently built inside an `also` block nested in the arguments of `ParseResult.Complete`, which is already hard to read. I move the parsing into a private function, `parseSearchParams`, in a companion object, because it depends on nothing but the query string. It returns the same `MutableMap<String, Any>` type, so `ParseResult.Complete` is called with the same kinds of arguments. The generated handler only constructs `FlightNodeInitializer` with no arguments and calls `nodeInitialize()`, so it is unaffected.

Some details have to survive the rewrite. A missing query still gives an empty map. Only the first `=` separates the name from the value, so `a=b=c` still gives `b=c` for `a`. A repeated name still keeps its last value. Now that pieces without `=` are accepted, an empty piece, as in `a=1&&b=2`, needs its own check, or it would add an entry with an empty name. The comments that describe the parameters have to change too, since one is wrong about the encoding and the other is too vague about it.

A test should pin down the map passed to `routerCallback.complete` for the escaped ampersand, the escaped equals sign in a name, the parameter without a value, the doubled `&`, the repeated name and a link without a query. It should also cover a literal `+` and a doubly escaped value: `%2526` must come out as `%26`, as it does today, which shows that decoding happens only once. These tests need the real Android `Uri`, because a stub would hide the very difference between the decoded and the encoded query.

@@ -2,7 +2,8 @@
  * Registers the flight routes when the router initialises. The home and order-details callbacks
  * are bound both to the dravoro scheme and to two web hosts, and each registration gets its own
  * callback instance. A root interceptor sends any search URL under a flights segment straight to
- * the Flutter search result page.
+ * the Flutter search result page, together with all of its query parameters. The query is split
+ * while still encoded, and each name and value is decoded afterwards.
  */
 package com.ralvonex.modules.flight
 
@@ -19,13 +20,35 @@
  */
 @KNodeInitializer
 class FlightNodeInitializer : IRouterParserNodeInitializer {
+    companion object {
+        /**
+         * 将未解码的查询串解析为搜索结果页参数
+         */
+        private fun parseSearchParams(encodedQuery: String?): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
+            // A pair without "=" gets an empty value, and a repeated key keeps its last value,
+            // so "a=1&b&a=2" gives {a=2, b=}.
+            encodedQuery?.split("&")?.forEach { pair ->
+                if (pair.isEmpty()) {
+                    return@forEach
+                }
+                val key = Uri.decode(pair.substringBefore("="))
+                val value = Uri.decode(pair.substringAfter("=", ""))
+                params[key] = value
+            }
+            return params
+        }
+    }
+
     override fun nodeInitialize() {
         Cable.get().registerNode("dravoro://flights", FlightHomeRegisterCallback())
         Cable.get().registerNodeToHosts(arrayOf("www.travel-site.example", "www.travel-site-cn.example"), "flights", FlightHomeRegisterCallback())
         Cable.get().registerNode("dravoro://flights/order-details", FlightOrderDetailsRegisterCallback())
         Cable.get().registerNodeToHosts(arrayOf("www.travel-site.example", "www.travel-site-cn.example"), "flights/order-details", FlightOrderDetailsRegisterCallback())
         /**
-         * 路径中含以 flights 开头的段且末段为 search 时，跳转到 flutter 搜索结果页，查询参数原样带入
+         * 路径中含以 flights 开头的段且末段为 search 时，跳转到 flutter 搜索结果页，
+         * 查询参数逐个解码后带入，无值的参数以空字符串带入
          */
         Cable.get().registerRootInterceptor({ routerRequest, routerCallback ->
             val uri = Uri.parse(routerRequest.originalPageUrl)
@@ -36,23 +59,7 @@
                 return@registerRootInterceptor
             }
             routerCallback.complete(
-                ParseResult.Complete("dravoro-flutter://flights/search_result", mutableMapOf<String, Any>().also { params ->
-                val query = uri.query
-                if (query != null) {
-                    // Pairs are split by hand from the raw query, so values keep their
-                    // percent-encoding. A pair without "=" is dropped, and a repeated key keeps
-                    // its last value, so "a=1&b&a=2" gives {a=2}.
-                    query.split("&".toRegex()).forEach {
-                        val eqIndex = it.indexOf("=")
-                        if (eqIndex < 0) {
-                            return@forEach
-                        }
-                        val key = it.substring(0, eqIndex)
-                        val value = it.substring(eqIndex + 1)
-                        params[key] = value
-                    }
-                }
-            })
+                ParseResult.Complete("dravoro-flutter://flights/search_result", parseSearchParams(uri.encodedQuery))
             )
         })
     }
